Several places in the app sign a user in to more than one service with the same login ID. Each service's ID is then stored by its own call, and each call opens the database and runs its own update. If one of those writes fails, the settings row is left with IDs that disagree. The IC text download ID can also be written but never read back or cleared. I want a per-service way to read, store and clear login IDs, where one ID stored for several services is written in a single step. Existing setters and getters must keep working as they do today.

Today every public method in SysSettei maps to exactly one column. It hands that column to getValue or setValue, and each of those builds a new MySQLiteOpenHelper, opens the database, runs one query or one update, and closes it again. setValue wraps a single value in a ContentValues and calls db.update on sys_settei with no where clause. One call therefore means one column, one open and one statement.

Several callers treat login IDs as a group. The luncheon activity stores one ID for luncheon, e-poster and IC text download, one after another. The poster check stores one ID for luncheon and e-poster. Each of those lines is a separate open and a separate UPDATE. Say the first write succeeds and the second throws, for instance because getWritableDatabase fails that time. Then the luncheon column holds the new ID while e-poster still holds the old one or the empty string. Later reads, such as MainActivity checking whether the e-poster ID is empty, see that mixed state. Nothing in the file can write several columns together, so callers cannot avoid it.

There is also a gap in the public surface. IC_TEXTDL_LOGIN_ID has setIcTextdlLoginId, but no getter and no clear, although luncheon and e-poster have all three. Any code that wants to know whether an IC text ID is stored has no way to ask.

I want the three login columns to be named as services. A nested public enum, LoginService, will have the constants LUNCHEON, EPOSTER and IC_TEXTDL, and each carries the private column name it maps to. Callers have to use that name, so the task may mention it. The column strings stay private constants, and the enum takes them from the existing LUNCHEON_LOGIN_ID, EPOSTER_LOGIN_ID and IC_TEXTDL_LOGIN_ID. Each column name is then still written once, next to the comment that ties it to the CREATE TABLE. On top of the enum come three public methods: getLoginId(context, service), setLoginId(context, loginId, services...) and clearLoginIds(context, services...). The setter puts one entry per service into a single ContentValues. The clear reuses the setter with "", which keeps the rule that clearing stores an empty string and not NULL.

The atomicity comes from sending all the columns in one UPDATE. I do not need a transaction for that. SQLite applies a single UPDATE statement completely or not at all, so the simplest route is to let the write path take a whole ContentValues. I split setValue into a thin wrapper that builds a one-entry ContentValues, plus setValues, which holds the existing open, update and close logic. setValue keeps its signature, and all the current single-column setters keep calling it, so they behave exactly as before. I considered an explicit beginTransaction around several setValue calls. That would mean sharing one database handle across calls, and the file deliberately opens and closes per call. One statement keeps that structure.

I also thought about rewriting setLuncheonLoginId and the others to delegate to the enum. It would work, but it touches every existing method for no behavioural gain and risks subtle differences. They stay as they are. The new methods sit beside them, and the enum, not the old methods, is the single mapping the new API relies on.

Edge cases. If someone calls clearLoginIds or setLoginId with no services, the ContentValues is empty. SQLiteDatabase.update probably rejects empty values with an exception, and there is nothing to write anyway. So setValues returns before it even creates the helper when values.size() is 0. Listing the same service twice just overwrites the same key, which is harmless. A null loginId is stored as SQL NULL, the same as setValue does today with null. Passing a null array for the varargs fails in the loop. That matches how the rest of the file treats bad arguments, and I add no guard. The single-row assumption is untouched: setValues still updates with no where clause, so it writes every row, and on an empty table it writes nothing and ignores the count. I carry that text into the setValues javadoc.

For example, take a user signing in with "p1" for luncheon and e-poster. Today that is setLuncheonLoginId(context, "p1") followed by setEPosterLoginId(context, "p1"): two helpers, two opens, two UPDATE statements, and a window where only luncheon_login_id is "p1". With setLoginId(context, "p1", LoginService.LUNCHEON, LoginService.EPOSTER), one helper opens once. One UPDATE sets luncheon_login_id and eposter_login_id to "p1" together, and getLoginId(context, LoginService.EPOSTER) then returns "p1" just as getEPosterLoginId does. A second case: clearLoginIds(context) with no arguments today has no equivalent. With the new code it returns at once without opening the database.

The getter is a direct pass-through, getValue(context, service.column). It inherits the existing behaviour: null when the table is empty or the column is SQL NULL, and "" after a clear. getLoginId(context, LoginService.IC_TEXTDL) finally gives the IC text download ID a read path.

The file header says each public method passes "a column name" to getValue or setValue. That stops being true once the multi-column methods exist, so I reword it to mention setValues and writing several services in one update. The setValue javadoc moves to setValues, where the update now happens. The comment on clearLuncheonLoginId stays correct as written. Callers elsewhere do not need to change. They can move to the grouped setter later, and that is outside this file.

A test should pin down the following. setLoginId with two services makes both getters return the new value. clearLoginIds with one service leaves the others alone and makes the cleared one read "". clearLoginIds with no services neither throws nor changes anything. getLoginId for each enum constant agrees with the matching existing getter where one exists. The existing assertions, such as a cleared e-poster ID reading "" and the luncheon ID reading "p1", must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static access to the single-row settings table. Each public method passes a column name to
- * getValue or setValue, which open a new helper, query or update, and close it again. Both depend
- * on the one row that the database helper inserts at creation.
+ * Static access to the single-row settings table. Each public method passes its column names to
+ * getValue, or to setValue or setValues, which open a new helper, query or update, and close it
+ * again. All of them depend on the one row that the database helper inserts at creation. Login IDs
+ * for several services can be written together in a single update.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -26,6 +27,21 @@
     private static final String LUNCHEON_LOGIN_ID = "luncheon_login_id";
     private static final String EPOSTER_LOGIN_ID = "eposter_login_id";
     private static final String IC_TEXTDL_LOGIN_ID = "ic_textdl_login_id";
+
+    /**
+     * Services whose login ID is kept in sys_settei, each mapped to its column.
+     */
+    public enum LoginService {
+        LUNCHEON(LUNCHEON_LOGIN_ID),
+        EPOSTER(EPOSTER_LOGIN_ID),
+        IC_TEXTDL(IC_TEXTDL_LOGIN_ID);
+
+        private final String column;
+
+        LoginService(String column) {
+            this.column = column;
+        }
+    }
 
     public static String getLuncheonUrl(Context context) {
         return getValue(context, LUNCHEON_URL);
@@ -64,6 +80,27 @@
         setValue(context, IC_TEXTDL_LOGIN_ID, loginId);
     }
 
+    public static String getLoginId(Context context, LoginService service) {
+        return getValue(context, service.column);
+    }
+
+    /**
+     * Stores the same login ID for every given service in one update, so either all of them
+     * change or none do. With no services it does nothing.
+     */
+    public static void setLoginId(Context context, String loginId, LoginService... services) {
+        ContentValues values = new ContentValues();
+        for (LoginService service : services) {
+            values.put(service.column, loginId);
+        }
+        setValues(context, values);
+    }
+
+    public static void clearLoginIds(Context context, LoginService... services) {
+        // Stores an empty string, not NULL, like the single-service clear methods.
+        setLoginId(context, "", services);
+    }
+
     /**
      * The query has no where clause or order, so it reads the first row returned. It returns null
      * if the table is empty or the value is SQL NULL.
@@ -88,17 +125,25 @@
         }
     }
 
+    private static void setValue(Context context, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        setValues(context, values);
+    }
+
     /**
-     * The update has no where clause, so it writes every row. On an empty table it writes nothing,
-     * and the count that update returns is ignored.
+     * Writes all given columns in one update. The update has no where clause, so it writes every
+     * row. On an empty table it writes nothing, and the count that update returns is ignored. With
+     * no columns at all it returns without opening the database.
      */
-    private static void setValue(Context context, String column, String value) {
+    private static void setValues(Context context, ContentValues values) {
+        if (values.size() == 0) {
+            return;
+        }
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(column, value);
             db.update(SYS_SETTEI, values, null, null);
         } finally {
             if (db != null) {
